Adding a word to a capability only works when the capability is the left operand. Writing the word first, as in n + CAP, raises a type exception even though addition is commutative. The add instruction should accept either operand order and produce the same capability.

Today the type check rejects any pair where the left operand is not a capability and the two types do not match. The comment above it lists only two allowed forms: word plus word, and capability plus word. So when qa delivers a word and qb delivers a capability, the thread yields with Scheduler.EXCEPTION and exception code 0, and both operands go into the exception record. The arithmetic branch makes the same assumption. It checks da.isCap() alone to pick the capability path and then calls AdamData.addToCap(da, ...). Nothing handles a capability arriving on port B.

I will compute a flag once, right before the type check. It is true only for the add opcode when da is a word and db is a capability. While it is set, the type check is skipped. In the valid-tag branch it selects AdamData.addToCap(db, da.wordVal()), which is the same call the existing path makes with the roles swapped. I limit this to add, because word minus capability has no sensible meaning and sub must keep raising the exception. I could instead swap da and db before the existing capability path. I prefer not to, because the exception record and the stall cache both rely on da and db holding what was read from each port.

If addToCap returns null, for example when the offset leaves the segment, the new branch raises the same type exception as the capability-on-the-left path. The zero condition-code handling, the write to qc and the stall and retry logic all follow unchanged. If either operand's tag is invalid, the instruction still takes the exception-4 path. Float opcodes never match, because the flag requires the opcode to be add.

As an example, take qa holding word 8 and qb holding a capability. Today this yields exception code 0. Afterwards it writes AdamData.addToCap(cap, 8) to qc and advances the pc. With qa holding word 8 and qb holding a capability under sub, it still raises exception code 0. A test should confirm that add gives the same capability for both operand orders, and that sub with the capability on the right is still rejected.

@@ -335,10 +335,13 @@
 		// n = x + y    # Plain addition of two words.
 		// CAP1= x + n  # add an integer to a capability with a valid length
 		// field
-
-		if (((!da.isCap()) && (!da.typesMatch(db))) || fpType != da.isFloatType()
+		// CAP1= n + x  # add only: the word may also come first
+		boolean capOnRight = opcode.equals("add") && da.isWordType()
+				&& db.isCap();
+
+		if (!capOnRight && (((!da.isCap()) && (!da.typesMatch(db))) || fpType != da.isFloatType()
 				||// if the left is a cap then the right cannot be a capability
-				(da.isCap() && (!db.isWordType()))) {
+				(da.isCap() && (!db.isWordType())))) {
 
 			pn.sched.yieldThread(Scheduler.EXCEPTION);
 			pn.exceptionInfo.exceptionType = 0;
@@ -354,7 +357,15 @@
 
 			// Packed types apply the operation lane by lane, and each lane's result is cast back
 			// to its width, so a pshort lane keeps only 16 bits of the long result.
-			if (!da.isCap()) {
+			if (capOnRight) {
+				// word + capability gives the same result as capability + word
+				dc = AdamData.addToCap(db, da.wordVal());
+				if (dc == null) {
+					typeException(pn,da,db,ts);
+					return EXEC_EXCEPTION;
+				}
+			}
+			else if (!da.isCap()) {
 				if (!fpType) {
 					if (da.isWordType())
 						dc = new AdamData(op.intOp(da.wordVal(),
